Writing a Pattern Sequence Record trusts LOCP_CNT blindly. Every one of the seven arrays is written with LOCP_CNT as its element count, but nothing checks that the arrays actually have that many elements. Replacing an array through its setter without updating LOCP_CNT, or changing LOCP_CNT alone, can fail partway through a write or produce a record whose count disagrees with the data after it. Writing such a record should fail up front, before anything reaches the buffer, with a message that names the offending field. A record with LOCP_CNT 0 and no arrays must still write as it does today.

readRecord keeps the record consistent by construction. It reads LOCP_CNT first and then sizes PAT_BGN, PAT_END, PAT_FILE, PAT_LBL, FILE_UID, ATPG_DSC and SRC_ID from it. A record that is only read and written back is therefore always well formed. The trouble starts once a caller edits the record. Each array has its own setter, and none of them touches locp_cnt. setLocp_cnt touches none of the arrays. writeRecord then writes locp_cnt as the U2 count and passes that same number to every wU8s and wCns call.

The only safeguard today is a comment inside writeRecord telling callers to keep locp_cnt equal to each replaced array's length. That leaves the class's central rule, one count for seven arrays, to discipline. A slip has no defined result here. It depends on how wU8s and wCns treat a count that does not match the array they get.

Take a concrete case. A record is read with LOCP_CNT 3, and the caller then calls setPat_bgn with a two-element array and writes the record. The header fields, including LOCP_CNT 3, go into the buffer first. wU8s is then asked for three values from a two-element array. It probably fails with an index error at that point, leaving a half-written record in the buffer. The opposite case: the caller sets PAT_FILE to four names and leaves LOCP_CNT at 3. wCns is asked for three, so the fourth name is probably dropped without a word. Both outcomes are bad, and the second is silent. With the fix, both writes throw an IllegalStateException before the first byte is written. The messages are "PSR PAT_BGN has 2 elements but LOCP_CNT is 3" and "PSR PAT_FILE has 4 elements but LOCP_CNT is 3".

The code offers two other approaches, and I reject both. The first is to let each array setter assign locp_cnt from the new array's length. That fixes the array just set but silently breaks the other six, which still have the old length. It also makes the result depend on the order of setter calls. The second is to let writeRecord take the count from the arrays instead of from locp_cnt. That changes which value is authoritative, and it turns getLocp_cnt into something that may not describe what gets written. I keep locp_cnt as the single source of truth, as the reading side already does, and make writing refuse any record that contradicts it.

The check must run before the first write call, not between writes. The whole point is that a mismatch leaves the buffer untouched rather than leaving a header with no matching body. So writeRecord calls one private checkCounts at its top. That method passes each array's length and its STDF field name to a small checkCount helper, which compares the length with locp_cnt and throws if they differ. The message names the field and both numbers, so a caller who forgot one setter can see which one.

Null arrays need care. A freshly constructed PSR has all seven arrays null and locp_cnt 0. wU8s and wCns are probably content to write nothing for a zero count and never look at the array. Treating null as a mismatch would break records that write fine today. So a null array counts as zero elements. With locp_cnt 0 everything passes, as before. With locp_cnt above 0 and a null array, the check now fails cleanly with a message naming the field, instead of whatever the write helpers would do with null.

IllegalStateException fits better than IllegalArgumentException. The buffer argument is fine; what is wrong is the state the object was put in through its setters. I do not range-check locp_cnt against the U2 limit. That is a separate concern about how the U2 writer handles large values, and the count-versus-length comparison already catches the common mistake.

Several comments need to change with the code. The comment inside writeRecord that puts the burden on the caller becomes false in its implication, so I rewrite it to say the counts are checked before anything is written. The header comment at the top of the class promises that LOCP_CNT sizes every array when writing. It stays true, but I add that a write is refused when an array disagrees. I also add a Javadoc to setLocp_cnt and a short one to setPat_bgn. They say plainly that the array setters leave LOCP_CNT alone and that the count has to be set to the arrays' common length. That way a caller learns the rule before running into the exception.

Reading does not change. readRecord always builds arrays from the count it has just read, so a record that is read and written back is unaffected, byte for byte. The record builder that constructs a PSR and reads into it works exactly as before. The getters, including the indexed ones, are untouched, as is the field order on the wire.

A test should pin down several cases. A read-then-write round trip with LOCP_CNT 3 still produces identical bytes. A new PSR with nothing set still writes, with LOCP_CNT 0. Replacing PAT_BGN with a shorter array makes writeRecord throw IllegalStateException whose message names PAT_BGN, and the buffer position has not moved. The same holds for a longer array in one of the String fields, such as SRC_ID, so that silent truncation is shown to be gone. Setting locp_cnt to 2 with all arrays still null is also rejected, with the first field checked, PAT_BGN, named in the message.

@@ -2,8 +2,9 @@
  * Reads and writes one Pattern Sequence Record: readRecord takes the fields from the buffer in
  * record order and writeRecord puts them back in the same order, so a record that is read and then
  * written keeps its layout. LOCP_CNT is read before the seven arrays and sets how many elements
- * each of them has, both when reading and when writing. The getters and setters expose the fields,
- * and each array also has an indexed getter.
+ * each of them has, both when reading and when writing; writeRecord refuses to write a record in
+ * which any array does not hold exactly LOCP_CNT elements. The getters and setters expose the
+ * fields, and each array also has an indexed getter.
  */
 package spry.reader.stdf;
 
@@ -52,14 +53,17 @@
 
 	@Override
 	public void writeRecord(ByteBuffer b) {
+		// Each array is written with locp_cnt as its count, so each one must hold exactly
+		// locp_cnt elements. The counts are checked before anything is written, so a mismatch
+		// leaves the buffer untouched instead of producing a record whose LOCP_CNT disagrees with
+		// the elements that follow it.
+		checkCounts();
 		wU1(b, cont_flg);
 		wU2(b, psr_indx);
 		wCn(b, psr_nam);
 		wU1(b, opt_flg);
 		wU2(b, totp_cnt);
 		wU2(b, locp_cnt);
-		// Each array is written with locp_cnt as its count, so a caller who replaces an array
-		// through its setter must also set locp_cnt to that array's length.
 		wU8s(b, locp_cnt, pat_bgn);
 		wU8s(b, locp_cnt, pat_end);
 		wCns(b, locp_cnt, pat_file);
@@ -67,6 +71,28 @@
 		wCns(b, locp_cnt, file_uid);
 		wCns(b, locp_cnt, atpg_dsc);
 		wCns(b, locp_cnt, src_id);
+	}
+
+	/**
+	 * Throws IllegalStateException unless each of the seven arrays has exactly locp_cnt elements.
+	 * An array that was never read or set counts as empty, so a record with LOCP_CNT 0 and no
+	 * arrays is still written as before.
+	 */
+	private void checkCounts() {
+		checkCount("PAT_BGN", pat_bgn == null ? 0 : pat_bgn.length);
+		checkCount("PAT_END", pat_end == null ? 0 : pat_end.length);
+		checkCount("PAT_FILE", pat_file == null ? 0 : pat_file.length);
+		checkCount("PAT_LBL", pat_lbl == null ? 0 : pat_lbl.length);
+		checkCount("FILE_UID", file_uid == null ? 0 : file_uid.length);
+		checkCount("ATPG_DSC", atpg_dsc == null ? 0 : atpg_dsc.length);
+		checkCount("SRC_ID", src_id == null ? 0 : src_id.length);
+	}
+
+	private void checkCount(String field, int length) {
+		if (length != locp_cnt) {
+			throw new IllegalStateException("PSR " + field + " has " + length
+					+ " elements but LOCP_CNT is " + locp_cnt);
+		}
 	}
 
 	public short getCont_flg() { return cont_flg; }
@@ -80,6 +106,10 @@
 	public int getTotp_cnt() { return totp_cnt; }
 	public void setTotp_cnt(int v) { totp_cnt = v; }
 	public int getLocp_cnt() { return locp_cnt; }
+	/**
+	 * Sets LOCP_CNT. It is not derived from the arrays: after replacing arrays through their
+	 * setters, set this to their common length, or writeRecord throws IllegalStateException.
+	 */
 	public void setLocp_cnt(int v) { locp_cnt = v; }
 	public long[] getPat_bgn() { return pat_bgn; }
 	/**
@@ -87,6 +117,7 @@
 	 * array was never read or set.
 	 */
 	public long getPat_bgn(int i) { return pat_bgn[i]; }
+	/** Like every array setter, this leaves LOCP_CNT unchanged; see setLocp_cnt. */
 	public void setPat_bgn(long[] v) { pat_bgn = v; }
 	public long[] getPat_end() { return pat_end; }
 	public long getPat_end(int i) { return pat_end[i]; }
